The lineup provider factory can build a provider for a whole lineup or hand out the shared empty one, with nothing in between. A screen that needs only some player groups, or needs them in its own order, has to pick through the result itself. Let callers get a provider that gives only the groups they name, in the order they name them, whichever way the underlying provider was made. Groups the lineup lacks should simply be absent. Menu and formations should stay as the underlying provider gives them, and existing factory calls must behave as before.

The factory offers two ends of a scale. The two make variants turn a complete Lineup into a provider and differ only in how the row provider builder is set up, while makeEmpty returns one shared provider with no content. Neither end lets a caller say which groups it wants. Whatever getGroups yields for a lineup is what the caller gets, and any narrowing or reordering has to be done on the resulting map by the code that displays it.

The cause is that the choices exposed here are all about drawing: a sport's settings, or a null section header with a supplied player row manager. Which groups come through is a separate question, and it applies equally to both ways of drawing. That points to something that works on a finished provider, not to another argument on make. Adding a group list to each variant would mean two more overloads carrying the same rule, and a third way of making providers later would need yet another.

So I want a static method, limitToGroups, that takes an existing provider and a list of GroupType and returns a provider around it. menu and getFormations pass straight through to the wrapped provider, with the same Tab handed on. Only getGroups differs: it asks the wrapped provider for its groups and passes them through a small private helper, selectGroups. Filtering the Lineup before it reaches EventLineupProviderImpl is the other route, but that would probably affect the menu and the formations as well, and it would need knowledge of how a Lineup is put together that does not belong in this factory.

Order matters as much as selection, so the helper walks the requested types and not the source map, and collects into a LinkedHashMap. Take a provider whose groups are A with eleven rows and B with seven. Today a caller who wants B first, then A, then C receives the map holding A and B in whatever order the provider gives it. With limitToGroups and the list B, A, C, iteration gives B with seven rows, then A with eleven, and there is no entry for C. With the list B alone, the map has the single entry B.

A few edges follow from that loop. A requested type without rows in the source map looks up as null and is skipped, so the caller never meets a null list. A group that is present with an empty list is kept, because being present and empty is the wrapped provider's own statement. A type named twice keeps its first position, since putting an existing key into a LinkedHashMap does not move it. An empty request gives an empty map, while the menu and formations still come through. Wrapping the result of makeEmpty also gives an empty map, as there is nothing to select from.

The requested list is copied when the provider is created, so a caller that later reuses or clears its list does not alter a provider already handed out. The selection itself is made on every getGroups call and not once up front, so the wrapper keeps following the wrapped provider if its answer changes. The map returned is a fresh one each time, but the row lists inside it are the wrapped provider's own and are not copied.

Existing callers are untouched. EventModel falls back to makeEmpty when it has no provider, and TeamMembersImpl stores the result of make; both signatures and their results stay as they are. The new method has its own name, so it cannot make an existing make call ambiguous. The description at the top of the file should mention the third kind of provider, because it currently reads as the full list of what the factory offers.

A test can use a hand-written provider with two or three known groups and check the key order, the missing type, the repeated type and the empty request. It should also check that menu and getFormations return the very objects the wrapped provider returns, and that changing the request list afterwards has no effect.

@@ -2,7 +2,8 @@
  * Builds lineup providers that turn a Lineup into list rows for the event detail screen. The two
  * make variants differ only in how the row provider builder is set up: one from the sport's
  * settings, the other with a null section header and a caller-supplied player row manager.
- * makeEmpty returns one shared provider with no content.
+ * makeEmpty returns one shared provider with no content. limitToGroups wraps any provider so that
+ * only chosen player groups come through, in a chosen order.
  */
 package eu.ralravik.RalraVik_cz.data.event.lineup;
 
@@ -20,7 +21,9 @@
 import eu.ralravik.javalib.tabMenu.MenuFactory;
 import eu.ralravik.javalib.tabMenu.Tab;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,31 @@
     }
 
     /**
+     * The result hands out only the named groups of the given provider, in the order they are named.
+     * Groups the provider does not have are left out and a type named twice counts once. The menu
+     * and the formations are those of the given provider.
+     */
+    public static EventLineupProvider<TabListableInterface> limitToGroups(final EventLineupProvider<TabListableInterface> provider, List<GroupType> groupTypes) {
+        final List<GroupType> wanted = new ArrayList<>(groupTypes);
+        return new EventLineupProvider<TabListableInterface>() {
+            @Override
+            public Menu menu() {
+                return provider.menu();
+            }
+
+            @Override
+            public Map<GroupType, List<TabListableInterface>> getGroups() {
+                return selectGroups(provider.getGroups(), wanted);
+            }
+
+            @Override
+            public List<TabListableInterface> getFormations(Tab tab) {
+                return provider.getFormations(tab);
+            }
+        };
+    }
+
+    /**
      * No sport-based setup is applied here; the section header is set to null and player rows are
      * drawn by the given manager.
      */
@@ -67,4 +95,15 @@
                 .setPlayerRow(playerConvertViewManager)
                 .build(), lineup);
     }
+
+    private static Map<GroupType, List<TabListableInterface>> selectGroups(Map<GroupType, List<TabListableInterface>> groups, List<GroupType> wanted) {
+        Map<GroupType, List<TabListableInterface>> selected = new LinkedHashMap<>();
+        for (GroupType groupType : wanted) {
+            List<TabListableInterface> rows = groups.get(groupType);
+            if (rows != null) {
+                selected.put(groupType, rows);
+            }
+        }
+        return selected;
+    }
 }
